The two character-shifting routines that encode and decode a saved login are two copies of the same loop. They differ only in whether the position is added or subtracted, and both carry a spare int array that does nothing. The constructor also repeats, field by field, the encoding that every setter already does. A future change to the shifting rule would have to be made in several places, and they could drift apart. The shifting should live in one place and construction should reuse the setters. Encoded values, decoded values and the exceptions raised must stay exactly as they are today.

Right now `decryptCode` and `encryptCode` each turn the string into a char array and allocate an int array of the same length. They copy every char into that int slot, add or subtract the index, and cast the result back into the char array. Apart from the sign and the comments, the bodies are the same. The int array is only a temporary holding place: each slot is written and read within one iteration and never used again. The two routines only stay each other's inverse because the two copies are kept in step by hand.

The constructor has the same kind of repetition one level up. It assigns `this.address = encryptCode(address)` and five similar lines. Each of those lines is the body of the matching setter word for word. So the rule "a field holds the encoded form of what was passed" is written out twice for every field: once in the constructor and once in the setter.

I want a single private static routine that takes the content and a step. It moves each character by its index times that step and returns the new string. `encryptCode` becomes a call with step 1 and `decryptCode` a call with step -1. Both keep their public static signatures and their doc comments, because other code may rely on those names. The per-character work becomes `(char) (codes[index] + index * step)`. That is the same int arithmetic and the same narrowing cast as before, so wrap-around at 16 bits behaves identically. The temporary int array goes away because it never held anything the char array could not.

I considered two other shapes. One is to have `decryptCode` call `encryptCode` on some transformed input. That would make one public method depend on the other's exact behaviour, and there is no simple transform that negates the shift. The other is a boolean flag. An integer step reads more directly as "add the index" or "subtract the index". I also keep the routine private so the public surface of the class does not grow.

For the constructor I call the six setters in the same order the fields were assigned before. Each setter does exactly `this.x = encryptCode(x)`, so every field ends up with the same value. A null argument still throws NullPointerException from inside the encoding, so the constructor's note that no argument may be null remains true. The only behavioural difference is theoretical: a subclass that overrides a setter would now see the call during construction. Nothing suggests such a subclass exists, but I will probably check before relying on it.

Two examples. Encoding "abc" today: 'a' plus 0 stays 'a', 'b' plus 1 becomes 'c', 'c' plus 2 becomes 'e', giving "ace". With the shared routine and step 1, the sums are the same and so is the result, "ace". Decoding "ace" with step -1 gives 'a', 'c' minus 1 = 'b', 'e' minus 2 = 'c', which is "abc" again. For a wrapping case, take a string whose second character is U+FFFF. Today that character becomes (char) 0x10000, which is U+0000, and decoding turns U+0000 at index 1 into (char) -1, which is U+FFFF. The new expression produces the same two ints before the cast, so the round trip is unchanged.

The edge cases are the empty string and null. An empty string gives an empty array, no loop iterations, and an empty result, as before. Null still fails on `content.toCharArray()`, now inside the shared routine rather than in each public method, and still throws NullPointerException. The `userType` default of "0" is untouched, and its comment about a single character at index 0 not moving still holds. Saved records probably depend on the encoded form in the fields, and that form is unchanged byte for byte.

A test should pin down the examples above: "abc" encodes to "ace" and back. It should also cover the empty string, a round trip through a character near U+FFFF, and a constructor-built instance whose getters return the plain arguments. A final check would be that such an instance equals one built with the no-argument constructor and the same setters.

@@ -22,17 +22,7 @@
      * argument throws NullPointerException.
      */
     public static String decryptCode(String content) {
-        char[] codes = content.toCharArray(); // 将字符串转成字符数组
-
-        int[] bases = new int[codes.length];
-        for (int index = 0; index < bases.length; index++) {
-            bases[index] = codes[index];
-            // 解密算法
-            bases[index] = bases[index] - index;
-            codes[index] = (char) bases[index];
-        }
-
-        return new String(codes);
+        return shiftCode(content, -1);
     }
 
     /**
@@ -40,17 +30,7 @@
      * and c two; the first character never changes and the length is kept.
      */
     public static String encryptCode(String content) {
-        char[] codes = content.toCharArray();
-
-        int[] bases = new int[codes.length];
-        for (int index = 0; index < bases.length; index++) {
-
-            bases[index] = codes[index];
-            // 简单的加密算法
-            bases[index] = bases[index] + index;
-            codes[index] = (char) bases[index];
-        }
-        return new String(codes);
+        return shiftCode(content, 1);
     }
 
     private String address;
@@ -83,12 +63,12 @@
     public UserDBInfo(String address, String port, String username, String userid,
     String password, String userType) {
         super();
-        this.address = encryptCode(address);
-        this.port = encryptCode(port);
-        this.username = encryptCode(username);
-        this.userid = encryptCode(userid);
-        this.password = encryptCode(password);
-        this.userType = encryptCode(userType);
+        setAddress(address);
+        setPort(port);
+        setUsername(username);
+        setUserid(userid);
+        setPassword(password);
+        setUserType(userType);
     }
 
     @Override
@@ -158,4 +138,16 @@
         this.username = encryptCode(username);
     }
 
+    /**
+     * Moves every character by its index times step; encryptCode uses 1 and decryptCode -1.
+     * The char cast wraps at 16 bits, and a null argument throws NullPointerException.
+     */
+    private static String shiftCode(String content, int step) {
+        char[] codes = content.toCharArray();
+        for (int index = 0; index < codes.length; index++) {
+            codes[index] = (char) (codes[index] + index * step);
+        }
+        return new String(codes);
+    }
+
 }
